Loading an ad a second time into the same container does not replace the first one. Each banner load adds another banner view to the container, so the banners stack. Every earlier ad stays alive until the whole screen is torn down. A slow earlier ad can still show itself over a newer one, or hide the container after the newer ad has loaded. Each container should hold exactly one live ad. Reloading should release the old ad and its views first, and only the newest ad should control the container. Callers also need a way to release one container's ad without tearing down the rest.

Today the manager keeps a flat `List<Ad>` named `ads`. Every call to `loadBannerAd` or `loadNativeAd` creates a new ad, appends it to that list and attaches a listener that closes over the container. `destroyAds` walks the list, destroys everything and clears it. That is enough for a screen that loads each ad exactly once and then dies. It breaks down as soon as a container is loaded into again, for example on a refresh or after a configuration change that re-runs setup code without going through `destroyAds`.

For the banner, the damage is immediate. `loadBannerAd` calls `container.addView(adView)` before the load even starts, so a second call on the same container leaves two `AdView`s in it. Take the banner layout in the base activity, `adLayout`, loaded twice. The container ends up with two banner views stacked and `ads` has size 2, and the first banner keeps running until `destroyAds`. The native path hides the stacking, because `onAdLoaded` does `container.removeAllViews()` before rendering. The old `NativeAd` object is still never destroyed until the end, though.

The subtler problem is ordering. Both listeners act on the container no matter which ad fired. Suppose a native ad is loaded into the fragment's `nativeAdContainer` twice, and the first request answers after the second. The second `onAdLoaded` renders the new ad. Then the late first `onAdLoaded` clears the container and renders the stale ad on top. An `onError` from a superseded ad is worse: it sets the container to `View.GONE` after a newer ad has already shown it. Nothing in the present code ties a callback to the ad that currently owns the container.

The fix follows from the file's own job. The natural key for "the current ad" is the container the caller supplies. I replace the list with a `LinkedHashMap<ViewGroup, Ad>` named `adsByContainer`. `destroyAds` keeps its meaning by walking the map's values, and the insertion order stays deterministic. Both load methods first release whatever the container already holds, then put the new ad under that container. Both listeners check that their own ad is still the one mapped to the container before touching its children or visibility. A callback from a replaced or destroyed ad then becomes a no-op.

Releasing one container becomes a public `destroyAd(ViewGroup container)`. The load methods need it internally anyway. Exposing it gives screens with several ad slots a way to drop one slot, such as a page leaving a slider, without destroying the others. It removes the entry from the map, destroys the ad, and takes its views out of the container. For a banner, the ad is itself the view, so I remove exactly that view with `removeView`. That leaves any other children the caller placed in the container alone. For a native ad, the rendered view is not the ad object. The native path already treats the container as owned through `removeAllViews` in `onAdLoaded`, so I clear it the same way. When the container holds nothing, nothing happens, so a first load behaves exactly as today.

The staleness check lives in a small private `isCurrent(container, ad)` that compares by identity against the map entry. I compare against the captured `adView` or `nativeAd` rather than the `Ad` parameter of the callback. That way I do not depend on the SDK passing back the same instance, and it also forces `adView` to become final. After `destroyAds` clears the map, every outstanding callback fails the check. So a destroyed ad that still answers late no longer flips the container's visibility. That is an intended, visible difference, and the comment on the clearing line says so.

I considered simpler options the code suggests. One is to call `container.removeAllViews()` at the top of `loadBannerAd`. That fixes the stacking, but it leaks the old `AdView` until `destroyAds` and does nothing about late callbacks. Another is to destroy the old ad but keep the list. Then the list holds destroyed ads, and `destroyAds` would destroy them a second time, which its own comment is there to prevent. Keying by container solves ownership, release and staleness with one structure.

Visibility is deliberately left alone when an ad is replaced. Today a banner container keeps whatever visibility it had while a new load is in flight, and I keep that. Only the winning ad's `onAdLoaded` or `onError` changes it. For a native reload, the container is emptied immediately rather than at load time. This is the one timing difference a caller could notice: the slot may sit empty but visible until the new response arrives. Showing a destroyed ad's rendered view in the meantime would be worse.

Edge cases: the same container can be used first for a banner and then for a native ad. `destroyAd` takes out the `AdView`, and the native render later clears the rest, so that works. `destroyAd` on an unknown container is harmless. `destroyAds` still does not remove views from containers, matching today, since the screen is normally going away. The comments need updating: the header paragraph describes "one list", the class Javadoc says destroyAds releases every ad this manager created, the field comment talks about creation order, and the native `removeAllViews` comment claims it is what makes reloads replace the old ad. All four become false or misleading and get rewritten.

Callers keep compiling unchanged. `new AdManager()`, `loadBannerAd(this, adLayout)`, `loadNativeAd(context, "YOUR_PLACEMENT_ID", nativeAdContainer)` and `destroyAds()` keep their signatures. The only import change is swapping `ArrayList` and `List` for `LinkedHashMap` and `Map`.

A test should pin down four things. First, two banner loads into one container leave exactly one banner child, and the first ad has been destroyed. Second, a late `onAdLoaded` from a replaced native ad leaves the newer rendered view in place. Third, an `onError` from a replaced ad leaves the container visible. Fourth, after `destroyAds`, a callback from any earlier ad changes nothing, and a second `destroyAds` destroys nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Loads Facebook Audience Network banner and native ads into containers the caller supplies. Each
- * container is shown when its ad loads and hidden when it fails. Every ad created is recorded in
- * one list, so a single destroyAds call releases all of them, whether or not they ever loaded.
+ * container is shown when its ad loads and hidden when it fails. Each container holds at most one
+ * ad: loading again into it destroys the previous ad and takes its views out first, and only the
+ * newest ad's callbacks touch the container. A single destroyAds call releases every ad still
+ * held, whether or not it ever loaded.
  */
 package com.ixvato.photopiclens.util;
 
@@ -18,37 +20,46 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Banner and native ads of one screen. An ad that fails to load hides its container;
- * destroyAds releases every ad this manager created.
+ * Banner and native ads of one screen, one ad per container. An ad that fails to load hides its
+ * container; reloading a container replaces its ad; destroyAd releases one container's ad and
+ * destroyAds releases every ad this manager still holds.
  */
 public class AdManager {
     private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
 
     /**
-     * Every ad created by this manager, in creation order. destroyAds walks this list, so an ad
-     * left out of it would never be destroyed.
+     * The current ad of each container, in the order the containers were first used. Loading again
+     * into a container destroys and replaces the ad held for it, and destroyAds walks these values,
+     * so an ad left out of this map would never be destroyed.
      */
-    private final List<Ad> ads = new ArrayList<>();
+    private final Map<ViewGroup, Ad> adsByContainer = new LinkedHashMap<>();
 
     public void loadBannerAd(Context context, final ViewGroup container) {
-        AdView adView = new AdView(context, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
-        ads.add(adView);
+        // A banner already held for this container is destroyed and its view taken out first, so
+        // loading again replaces the banner instead of stacking a second one below it.
+        destroyAd(container);
+        final AdView adView = new AdView(context, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        adsByContainer.put(container, adView);
         // The banner view joins the container before it loads, so from here on the listener's
         // visibility changes alone decide whether the banner area shows.
         container.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                container.setVisibility(View.GONE);
+                if (isCurrent(container, adView)) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(View.VISIBLE);
+                if (isCurrent(container, adView)) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -63,18 +74,26 @@
     }
 
     public void loadNativeAd(final Context context, String placementId, final ViewGroup container) {
+        // A native ad already held for this container is destroyed and its rendered view cleared
+        // first, so a slower earlier request can never show over this one.
+        destroyAd(container);
         final NativeAd nativeAd = new NativeAd(context, placementId);
-        ads.add(nativeAd);
+        adsByContainer.put(container, nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                container.setVisibility(View.GONE);
+                if (isCurrent(container, nativeAd)) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clears the container first, so loading a native ad again into the same container
-                // replaces the old rendered ad instead of stacking a second one beside it.
+                if (!isCurrent(container, nativeAd)) {
+                    return;
+                }
+                // Clears the container first, so the rendered ad is the only view in it even if
+                // other views were added while the ad was loading.
                 container.removeAllViews();
                 container.addView(NativeAdView.render(context, nativeAd));
                 container.setVisibility(View.VISIBLE);
@@ -91,12 +110,34 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Destroys the ad currently held for the container, if any, and takes its views out of the
+     * container. The container's visibility is left as it is.
+     */
+    public void destroyAd(ViewGroup container) {
+        Ad previous = adsByContainer.remove(container);
+        if (previous == null) {
+            return;
+        }
+        previous.destroy();
+        if (previous instanceof View) {
+            container.removeView((View) previous);
+        } else {
+            container.removeAllViews();
+        }
+    }
+
     public void destroyAds() {
-        for (Ad ad : ads) {
+        for (Ad ad : adsByContainer.values()) {
             ad.destroy();
         }
         // Emptied after destroying, so a repeated destroyAds call does not destroy the same ads
-        // twice, and later loads start a fresh list.
-        ads.clear();
+        // twice, later loads start afresh, and late callbacks of the destroyed ads no longer touch
+        // their containers.
+        adsByContainer.clear();
+    }
+
+    private boolean isCurrent(ViewGroup container, Ad ad) {
+        return adsByContainer.get(container) == ad;
     }
 }
